The builder is named for progress but adds nothing for it: its header says it keeps no state of its own. So a caller building an image request has no way to find out how far a download has got, and neither has the code that reads the response.

Give the builder an optional progress listener that callers can set while chaining. Whatever reads the body should be able to report bytes read through the builder. Listeners should get a percentage when the size is known, not be flooded with repeat values, and hear exactly once that the download finished. Copies of a builder should keep the listener.

Today the class is a pure typing shim. Every override forwards to the superclass with the same arguments and hands back a `ProgressRequestBuilder`, either by casting the superclass result or, for `e0`, `r0` and `s0`, by returning `this`. The header comment says it plainly: the class adds no state of its own. Nothing about progress exists here yet. There is no field, no callback type and no way for a download reader to say how many bytes have arrived. The only thing a caller gets from this type over the plain superclass is that chaining keeps the subclass type. That only matters once the subclass has methods worth chaining to, and right now it has none.

The need follows from that. The builder is the object a caller holds while configuring a request, so it is the natural place to attach "tell me how the download is going". The code that actually sees bytes is probably a network interceptor or response-body wrapper somewhere else. That code needs a target to report into. If the builder offers both a setter for callers and a dispatch entry point for the reader, the two meet on one object with no global lookup.

I considered a static registry keyed by request URL, the usual alternative when the transport layer cannot see the builder. I prefer state on the builder. The file already shows the builder being passed along and copied through `clone()`, so per-builder state travels with it, and two requests for the same address never share a listener by accident. A registry also needs cleanup rules this class has no hook for. The reader still has to get hold of the builder somehow, and that wiring lives outside this file and still has to be checked. The builder only has to offer a clean surface.

The surface is a small nested callback interface with one method. It takes whether the download is complete, a percentage, the bytes read and the total. The percentage runs from 0 to 100 when the total is known, and -1 when it is not. I name the -1 as a constant so the javadoc and the code agree. Callers attach a listener through a chaining setter that returns `this`, like the existing `e0`, `r0` and `s0` overrides, so it sits in the middle of a chain without a cast. Passing null removes the listener. A getter lets the reading side check whether anyone is listening before it wraps a stream.

Reporting goes through `dispatchProgress(bytesRead, totalBytes)`. When the total is positive I clamp bytes read to the total, compute the whole percentage by integer division and decide completion with `bytesRead >= totalBytes`. For example, 512 of 2048 bytes gives 25 and not complete. A following report of 520 of 2048 also computes 25 and is suppressed, because the listener has already heard 25. 2048 of 2048 gives 100 and complete. A reader that overshoots and reports 2100 of 2048 still gets 100, not 102, because of the clamp. Without this filter a reader that reports every socket read would call the listener hundreds of times with the same number.

When the total is zero or negative, as with a chunked response, the percentage is -1 and completion cannot be inferred. There I report whenever the byte count changes. So 1000 bytes with a total of -1 reaches the listener as not complete, -1 percent, 1000 bytes. A repeat of 1000 is dropped. For this case there is a separate `dispatchComplete(bytesRead)`, which reports 100 and complete and passes the final byte count as both read and total, since the real total is then known. Both dispatch paths stop after completion has been reported once. A reader that calls `dispatchProgress` with the full length and then `dispatchComplete` gives the listener one completion, not two.

Threading matters. Progress almost certainly arrives on a network or decode thread, and callers may set the listener from the main thread. So the bookkeeping fields are read and written only under the builder's own monitor. The listener is captured into a local inside the lock and called after the lock is released. That way a slow or re-entrant listener, say one that calls `resetProgress` or swaps itself out, cannot deadlock or run while the state is half-updated. The callback runs on whatever thread reported the bytes, and I say so in the javadoc rather than promising a main-thread hop. The file has no handler or executor to call, and inventing one would pull in machinery that does not belong to this class.

Resetting is needed in two cases. Setting a new listener clears the last percentage, last byte count and completion flag, so the new listener starts from zero and is not silenced by a percentage an earlier listener heard. A public `resetProgress()` lets the reading side start over if a request is retried on the same builder. The shared logic sits in a private `resetProgressLocked()`, which assumes the caller holds the monitor, so the setter, the public reset and `clone()` all reset the same three fields.

`clone()` is the one existing method whose behaviour has to change. It currently casts `super.clone()` and returns it. Whether the superclass copy brings subclass fields along depends on how the superclass builds it, which I cannot settle from here. It is probably a field copy, but I do not want to rely on that. So after the cast I read this builder's listener under its own lock and set it on the copy under the copy's lock. Then I reset the copy's progress state. A copy therefore reports to the same listener, but its first 25% is never swallowed because the original had already reported 25. I take the two locks one after the other rather than nested, so no lock-order problem arises. The existing comment about the cast stays true and I keep it.

Two comments need mending. The class header's last sentence, that the class adds no state, becomes false. I replace it with a description of the listener and the last-reported progress it now keeps. The constructor javadoc still holds for the arguments, and I add that a fresh builder starts with no listener, since that is now part of its state. None of the existing overrides change. Their casts and returns stay exactly as they are, so current chains compile and behave as before. The new methods only add names and take none over.

Edge cases I settle deliberately. A negative bytes read is ignored rather than reported, since no reader should produce one. With a total of 1 and 0 bytes read the percentage is 0, not complete. A listener removed mid-download simply stops hearing reports, and re-adding one starts fresh. The percentage multiply is done in `long` before dividing, so totals in the gigabytes do not overflow.

A test should pin down these points. Repeated equal percentages are suppressed. Completion fires exactly once across both dispatch paths. Overshoot is clamped to 100. Unknown totals report -1 and dedupe on byte count. Setting a listener or calling `resetProgress` lets 0 be reported again. A cloned builder keeps the listener and starts with no remembered progress. A listener that calls back into the builder from `onProgress` should not deadlock.

@@ -3,8 +3,9 @@
  * and returns the result typed as ProgressRequestBuilder, so chained calls keep this type and the
  * methods added here. Most overrides cast the superclass result, which works only if the
  * superclass returns an object of this runtime class; otherwise a ClassCastException follows. e0,
- * r0 and s0 instead drop the superclass result and return this object. The class adds no state of
- * its own.
+ * r0 and s0 instead drop the superclass result and return this object. On top of that the class
+ * keeps an optional progress listener and the last progress it reported, so whatever reads the
+ * response body can report download progress through the builder that started the request.
  */
 package com.sunfusheng.progress;
 
@@ -31,10 +32,49 @@
 public class ProgressRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
 
     /**
-     * All four arguments go to the superclass unchanged.
+     * Receives download progress for the request built by this builder. Called on whatever thread
+     * reports the progress, not necessarily the main thread.
+     */
+    public interface OnProgressListener {
+        /**
+         * @param isComplete true once the whole body has arrived; reported at most once
+         * @param percentage 0 to 100, or -1 when the total size is unknown
+         * @param bytesRead  bytes read so far
+         * @param totalBytes expected size, or 0 or less when unknown
+         */
+        void onProgress(boolean isComplete, int percentage, long bytesRead, long totalBytes);
+    }
+
+    private static final int UNKNOWN_PERCENTAGE = -1;
+
+    // Guarded by this builder's monitor.
+    private OnProgressListener progressListener;
+    private int lastPercentage = UNKNOWN_PERCENTAGE;
+    private long lastBytesRead = -1;
+    private boolean completed;
+
+    /**
+     * All four arguments go to the superclass unchanged. The builder starts with no progress
+     * listener.
      */
     public ProgressRequestBuilder(Glide glide, RequestManager requestManager, Class<TranscodeType> transcodeClass, Context context) {
         super(glide, requestManager, transcodeClass, context);
+    }
+
+    /**
+     * Sets the listener that receives download progress; null removes it. Progress remembered
+     * from earlier reports is cleared so the new listener starts from zero.
+     */
+    public ProgressRequestBuilder<TranscodeType> progressListener(OnProgressListener listener) {
+        synchronized (this) {
+            progressListener = listener;
+            resetProgressLocked();
+        }
+        return this;
+    }
+
+    public synchronized OnProgressListener getProgressListener() {
+        return progressListener;
     }
 
     @Override
@@ -140,10 +180,90 @@
         return (ProgressRequestBuilder<TranscodeType>) super.q0(id);
     }
 
+    /**
+     * Reports that bytesRead of totalBytes bytes have arrived. With a known total the listener is
+     * called only when the whole percentage changes or the download completes; with an unknown
+     * total it is called whenever more bytes have been read. Nothing is reported after completion
+     * until the progress is reset.
+     */
+    public void dispatchProgress(long bytesRead, long totalBytes) {
+        OnProgressListener listener;
+        boolean isComplete;
+        int percentage;
+        synchronized (this) {
+            listener = progressListener;
+            if (listener == null || completed || bytesRead < 0) {
+                return;
+            }
+            if (totalBytes > 0) {
+                long clamped = Math.min(bytesRead, totalBytes);
+                percentage = (int) (clamped * 100 / totalBytes);
+                isComplete = bytesRead >= totalBytes;
+                if (percentage == lastPercentage && !isComplete) {
+                    return;
+                }
+            } else {
+                percentage = UNKNOWN_PERCENTAGE;
+                isComplete = false;
+                if (bytesRead == lastBytesRead) {
+                    return;
+                }
+            }
+            lastPercentage = percentage;
+            lastBytesRead = bytesRead;
+            completed = isComplete;
+        }
+        listener.onProgress(isComplete, percentage, bytesRead, totalBytes);
+    }
+
+    /**
+     * Reports that the body has been read to the end. Needed when the total size is unknown,
+     * because dispatchProgress cannot detect completion then. The final byte count is passed as
+     * both bytes read and total. Does nothing if completion was already reported.
+     */
+    public void dispatchComplete(long bytesRead) {
+        OnProgressListener listener;
+        synchronized (this) {
+            listener = progressListener;
+            if (listener == null || completed) {
+                return;
+            }
+            lastPercentage = 100;
+            lastBytesRead = bytesRead;
+            completed = true;
+        }
+        listener.onProgress(true, 100, bytesRead, bytesRead);
+    }
+
+    /**
+     * Forgets the progress reported so far, for example before a retry, so reporting starts
+     * from zero again. The listener is kept.
+     */
+    public synchronized void resetProgress() {
+        resetProgressLocked();
+    }
+
+    // Callers must hold this builder's monitor.
+    private void resetProgressLocked() {
+        lastPercentage = UNKNOWN_PERCENTAGE;
+        lastBytesRead = -1;
+        completed = false;
+    }
+
     @Override
     public ProgressRequestBuilder<TranscodeType> clone() {
         // The cast needs the superclass clone to return an object of this runtime class.
-        return (ProgressRequestBuilder<TranscodeType>) super.clone();
+        ProgressRequestBuilder<TranscodeType> copy = (ProgressRequestBuilder<TranscodeType>) super.clone();
+        // The copy reports to the same listener but starts with no remembered progress.
+        OnProgressListener listener;
+        synchronized (this) {
+            listener = progressListener;
+        }
+        synchronized (copy) {
+            copy.progressListener = listener;
+            copy.resetProgressLocked();
+        }
+        return copy;
     }
 
 }
